The exam-year list crashes or shows nonsense when a year's counts are not clean numbers. Each row turns its paper counts from text into numbers. A blank total, a padded value like " 9", or any non-numeric text throws and takes the whole screen down. A progress larger than the total shows more than 100%. Unreadable counts should show as 0 instead of crashing. The percentage should always stay between 0% and 100%. The "(done/total)" in the title should match the numbers the percentage was worked out from.

Today onBindViewHolder calls Integer.parseInt directly on papers.get(position).totalPaper, and then on totalProgress whenever the total is not zero. Integer.parseInt does not trim. So " 9" or "9 " throws NumberFormatException, and so do an empty string, null and any word. The throw happens inside the bind, so a single malformed entry brings down the RecyclerView and the activity hosting it, not just that row. The file's own comment already admits this ("Non-numeric text throws NumberFormatException"). It is the obvious weakness of this adapter, because its whole job is to turn these two strings into a progress display.

A second problem is in the same arithmetic. The percentage is (progress * 100) / total with no upper bound. If the backend reports more finished papers than exist, say progress "12" against total "9", the row shows 133%. A percentage label on a progress row should stay between 0 and 100.

I want one small private static helper that reads a count. It returns 0 for null, trims surrounding whitespace, parses the rest, catches NumberFormatException and returns 0 for it, and floors negative values at 0. I considered wrapping the whole bind in a single try/catch. That would lose the good half of a row when only one field is bad, and it repeats the same parse logic twice. A helper keeps each count independent and gives the bind one clear line per value. Treating bad input as 0 also fits the existing rule that a total of 0 shows 0%.

After parsing, I clamp the percentage with Math.min(100, per). Negative results cannot happen any more, because both counts are floored at 0 and a total of 0 still short-circuits to 0. The truncation behaviour stays as it is: 7 of 9 still gives 700 / 9 = 77. I keep the comment that says so, and I add a note about the cap.

The title currently concatenates the raw strings. If I left that alone, a row could read "2019 ( 7/abc)" next to "0%", which is confusing. So I build the title from the parsed done and total values. For ordinary numeric strings like "7" and "9" the title is unchanged: "(7/9)". It only differs when the raw text was padded, had leading zeros or a sign, or was unreadable. I update the comment above that line, which says "raw strings", so it stays true. I also pull papers.get(position) into a local entry, since it was looked up five times. The class header comment gets one extra sentence about the new behaviour.

Here are some examples. totalProgress "7" with totalPaper " 9" currently throws on the total and crashes. With the change it shows "(7/9)" and "77%". totalProgress "12" with totalPaper "9" currently shows "(12/9)" and "133%". It will show "(12/9)" and "100%". The title keeps the real counts and only the percentage is capped. totalProgress "7" with totalPaper "" currently throws. It will show "(7/0)" and "0%". totalProgress "abc" with totalPaper "9" currently throws on the progress. It will show "(0/9)" and "0%".

Nothing outside the bind depends on the parsed values. The click handler only passes the year string under the "year" extra, and I leave it as it is. The constructor and its signature stay the same, so the activity that builds the adapter with (this, items) is unaffected. No new imports are needed, because Math and NumberFormatException are in java.lang.

A test for parseCount should pin down "9" → 9, " 9 " → 9, "" → 0, null → 0, "abc" → 0 and "-3" → 0. A bind-level test should check that progress 7 of 9 gives "77%" (truncated, not rounded), that 12 of 9 gives "100%", and that a total of "0" or "" gives "0%" without throwing. Overflow in done * 100 would need counts above about twenty-one million, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists exam years with how many papers of each year are done, and opens that year's paper list on
  * tap. Each bind parses the entry's progress and total strings to show "done/total" and a
- * whole-number percentage. The click handler is set once per holder and looks up the row when
- * tapped.
+ * whole-number percentage. Counts that cannot be read as numbers are shown as 0 rather than
+ * crashing the list, and the percentage always stays between 0 and 100. The click handler is set
+ * once per holder and looks up the row when tapped.
  */
 package com.ixdetix.english.adapter;
 
@@ -42,14 +43,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PaperYearViewHolder paperYearViewHolder = (PaperYearViewHolder) holder;
-        // Both counts are strings parsed on every bind. Non-numeric text throws
-        // NumberFormatException, and a totalPaper of "0" shows 0%. The result is
-        // truncated, not rounded: 7 of 9 gives 700 / 9 = 77.
-        int total = Integer.parseInt(papers.get(position).totalPaper);
-        int per = total == 0 ? 0 : (Integer.parseInt(papers.get(position).totalProgress) * 100) / total;
-        // The title is the year followed by the raw strings: a progress of 7 and a total of 9 add
-        // "(7/9)" after the year.
-        paperYearViewHolder.titleText.setText(papers.get(position).year + " (" + papers.get(position).totalProgress + "/" + papers.get(position).totalPaper + ")");
+        YearEntry entry = papers.get(position);
+        // Both counts are strings parsed on every bind. Blank, padded or non-numeric text is read
+        // as 0 instead of throwing, so one bad entry cannot take down the whole list, and a total
+        // of 0 shows 0%.
+        int total = parseCount(entry.totalPaper);
+        int done = parseCount(entry.totalProgress);
+        // The result is truncated, not rounded: 7 of 9 gives 700 / 9 = 77. A progress above the
+        // total is capped at 100%.
+        int per = total == 0 ? 0 : (done * 100) / total;
+        per = Math.min(100, per);
+        // The title is the year followed by the parsed counts: a progress of 7 and a total of 9
+        // add "(7/9)" after the year.
+        paperYearViewHolder.titleText.setText(entry.year + " (" + done + "/" + total + ")");
         paperYearViewHolder.progressText.setText(per + "%");
     }
 
@@ -91,4 +97,19 @@
 
         }
     }
+
+    /**
+     * Reads a paper count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
